When a published date string cannot be read, the date helpers fail without saying why. Every news, trending and recommended list and detail screen passes a null date together with the server string. An unparseable string therefore surfaces only as a generic null-pointer exception. The log never mentions the string that failed. An unexpected shape of the detail text fails the same way through an index exception. The UTC-to-local converter only prints a stack trace. Each of these failures should log the input that caused it, with the same results as today: null, or the unchanged string.

Today getTimeAgo and getTimeAgoDetail both parse the incoming string with inputFormat inside a small try block. On a ParseException they only call e.printStackTrace() and carry on. They then call date.getTime(). Every screen calls these methods with null as the date argument, so any bad string leaves date null. The next line throws a NullPointerException, and the outer catch logs "exception at Line Number ... exception is: java.lang.NullPointerException". That message points at the wrong cause. It names neither the input nor the expected pattern, so someone reading the log cannot tell a malformed server value from a real bug.

I want the failure reported where it happens. In the parse catch of each method I log the method name, the string that failed, the pattern "yyyy-MM-dd HH:mm:ss" and e.getErrorOffset(), which shows where parsing stopped. If no fallback date was passed, I log that as well and return null on the spot. Returning null is exactly what the outer catch produces today, so callers see the same result. When a caller does pass a date, the existing fallback still applies, and the log records that the passed date is used instead.

I do not widen the outer catch (Exception e) blocks or give them more detail. They are a catch-all for anything else that can go wrong, such as the Remote Config lookup or resource access. Stuffing parse-specific context into them would mean threading state out of the inner try. The inner catch is the one place that knows the string and the offset, so the message belongs there.

getTimeAgoDetail has a second hidden failure. For non-English languages it lowercases the "EEE d MMM yyy HH:mm" output, splits it on single spaces and reads words[0] to words[4] without checking the length. Under a default locale whose weekday or month text contains a space, or yields fewer tokens, the split probably does not give exactly five words. An ArrayIndexOutOfBoundsException then reaches the same generic catch. I check words.length against 5 right after the split. If it is short, I log how many words there were and the full formatted text, then return null. The comment above the split claims that fewer words throw an index exception that gets caught, which would no longer be true, so I rewrite it. More than five words still behaves as before, because only the first five are used.

uTCToLocal is the third place. On a ParseException it prints a stack trace and returns the input unchanged. Returning the input unchanged is a sensible contract and I keep it. The printed stack trace is replaced by an ARNLog.e line with the string, the input pattern, the error offset, and a note that the value is returned as is. I log datesToConvert rather than dateToReturn. They hold the same value at that point, but the parameter makes clear which input failed.

Two examples. Take getTimeAgo(null, "2020-03-05T15:07:00Z", context). Today the stack trace prints, date stays null, date.getTime() throws, and the log reads "exception is: java.lang.NullPointerException" with a null return. With the new lines, the log names "2020-03-05T15:07:00Z", the pattern and the offset, then says there is no fallback date, and null is returned. Now take uTCToLocal("HH:mm", "HH:mm", "10am"). It returns "10am" before and after. Only the log differs, now naming the input and the pattern.

Nothing a caller sees changes. The adapters and detail fragments still get null or a MyTime exactly as before. The existing tests format real instants as valid UTC strings, so they go down the successful path and their expected "2 minutes ago" and "10 minutes ago" labels are untouched. I use only ARNLog.e with the existing logTag and ParseException.getErrorOffset(), so no new imports are needed.

A test should pin down three things. getTimeAgo and getTimeAgoDetail given null and an unparseable string must return null rather than throw. A non-null fallback date with a bad string must still produce a label from that date. uTCToLocal given an unparseable string must return it unchanged.

@@ -214,12 +214,17 @@
             // later caller.
             inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            // If the string does not parse, the date argument is used as passed. If that is null,
-            // the resulting exception is caught below and null is returned.
+            // If the string does not parse, the date argument is used as passed. If that is null
+            // too, the failure is logged with the offending string and null is returned.
             try {
                 date = inputFormat.parse(time);
             } catch (ParseException e) {
-                e.printStackTrace();
+                ARNLog.e(logTag, "K getTimeAgo could not parse \"" + time + "\" as yyyy-MM-dd HH:mm:ss at offset " + e.getErrorOffset());
+                if (date == null) {
+                    ARNLog.e(logTag, "K getTimeAgo has no fallback date, returning null");
+                    return null;
+                }
+                ARNLog.e(logTag, "K getTimeAgo falls back to the passed date " + date);
             }
             long timeInMilis = date.getTime();
 
@@ -458,7 +463,12 @@
             try {
                 date = inputFormat.parse(time);
             } catch (ParseException e) {
-                e.printStackTrace();
+                ARNLog.e(logTag, "K getTimeAgoDetail could not parse \"" + time + "\" as yyyy-MM-dd HH:mm:ss at offset " + e.getErrorOffset());
+                if (date == null) {
+                    ARNLog.e(logTag, "K getTimeAgoDetail has no fallback date, returning null");
+                    return null;
+                }
+                ARNLog.e(logTag, "K getTimeAgoDetail falls back to the passed date " + date);
             }
             long timeInMilis = date.getTime();
 
@@ -484,9 +494,12 @@
                 ARNLog.e("K", "K date arabic: " + arabicFormat);
 
                 // The text is lowercased, then split on single spaces. The code expects at least
-                // five words, and fewer would throw an index exception that is caught and returns
-                // null.
+                // five words, and with fewer the unexpected text is logged and null is returned.
                 String[] words = arabicFormat.toLowerCase().split(" ");
+                if (words.length < 5) {
+                    ARNLog.e(logTag, "K getTimeAgoDetail expected 5 words but got " + words.length + " in \"" + arabicFormat + "\"");
+                    return null;
+                }
                 String wordFirst = words[0];
                 String wordSecond = words[1];
 
@@ -608,7 +621,8 @@
         try {
             dateToReturn = outputFormat.format(sdf.parse(dateToReturn));
         } catch (ParseException e) {
-            e.printStackTrace();
+            ARNLog.e(logTag, "K uTCToLocal could not parse \"" + datesToConvert + "\" with pattern " + dateFormatInPut
+                    + " at offset " + e.getErrorOffset() + ", returning it unchanged");
         }
         return dateToReturn;
     }
